The test helper that starts Home always begins the playlist at its first entry, so no test checks that playback can start part-way through a playlist. Tests need to choose the starting entry and confirm that the chosen one, not the first, is shown and loaded.

Today `play` builds the entries and passes a literal `0` as the third argument of `setPlaylistData`. That argument is probably the starting index, because the continuous-play test later rewinds with `getPlaylistData().setIndex(0)` before calling `playPlaylist` again. So every test starts at the head of the playlist. A bug where `playPlaylist` ignores the stored index and always plays entry 0 would pass every current test. With `play(false, "s1", "a2")`, "Science talk 1" plays first. Nothing checks that asking for index 1 brings up "Choir evening" directly.

I want the helper to take a start index. The test's own rewind pattern, `setIndex` followed by a second `playPlaylist`, suggests another route: start at 0 and then reposition. That would test rewinding and not the initial position handed to `setPlaylistData`. The file header also says the playlist must be set before `playPlaylist` is called. Passing the index through `setPlaylistData` keeps to that order.

`play(boolean, String...)` is reused by another test class, so its signature has to stay. It will delegate to a new `play(boolean, int, String...)` with index 0, so existing callers get exactly what they get today. Overload resolution is unambiguous, because a call like `play(false, "s1")` cannot bind a String to the `int` parameter.

The new case calls `play(false, 1, "s1", "a2")`. It checks that the title is "Choir evening" and that the media loaded through the reflected `mPlayer.mMediaConfig` is "a2 media/a2.mp3", the same values the continuous-play test already expects for a2. It also checks that the newest broadcast is "MediaPlay", as after a normal start. Under the present helper there is no way to express this start, since index 0 is fixed and the title after `play` is "Science talk 1". Under the new helper, index 0 still gives "Science talk 1" and index 1 gives "Choir evening" without any clock advance beyond the `pass(0)` in `play`.

@@ -38,8 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
-    /** Starts Home and plays the entries of these ids as a playlist. */
+    /** Starts Home and plays the entries of these ids as a playlist, from the first entry. */
     static HomeActivity play(boolean isLocal, String... ids) throws Exception {
+        return play(isLocal, 0, ids);
+    }
+
+    /** Starts Home and plays the entries of these ids as a playlist, from the entry at index. */
+    static HomeActivity play(boolean isLocal, int index, String... ids) throws Exception {
         KMSServer server = TestContent.use().getServer();
         ArrayList<KMSEntry> entries = new ArrayList<>();
         for (String id : ids) {
@@ -48,7 +53,7 @@
             entries.add(server.toEntry(server.findEntry(id), null));
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        KMSApplication.get().setPlaylistData(entries, null, 0, "", "", isLocal);
+        KMSApplication.get().setPlaylistData(entries, null, index, "", "", isLocal);
         home.playPlaylist();
         // Runs the work that playPlaylist posted, without moving the clock.
         pass(0);
@@ -110,4 +115,13 @@
         assertEquals("Science talk 1", title(home));
         assertEquals("MediaDoFinish", lastBroadcast());
     }
+
+    @Test
+    public void startsAtTheGivenPlaylistIndex() throws Exception {
+        HomeActivity home = play(false, 1, "s1", "a2");
+        assertEquals("Choir evening", title(home));
+        PKMediaEntry media = ReflectionHelpers.<PKMediaConfig>getField(ReflectionHelpers.getField(home, "mPlayer"), "mMediaConfig").mediaEntry;
+        assertEquals("a2 media/a2.mp3", media.id + " " + media.source);
+        assertEquals("MediaPlay", lastBroadcast());
+    }
 }
